When the Depths Warden dies without a killer (fall, lava, drowning or another environmental cause), it drops nothing at all, because a missing killer aborts the whole death handler. The loot should still drop in that case. Only the killer-specific rewards should be skipped.

Right now the handler checks its dependency map up front. A null "sourceentity" prints "Failed to load dependency sourceentity for procedure DepthsWardenEntityDies!" and returns before any drop is spawned. The method comment even records this: a death with no sourceentity drops nothing. The warden entity hands its dependency map to executeProcedure on death. The killer in that map is probably taken from the damage source's true source, which is null for environmental damage. So a warden that falls into lava is lost along with all ten AgedPariTechItem drops, and the stderr message reads like a wiring fault when it is actually an ordinary case.

The drops only need x, y, z and world. The killer matters only for the advancement and the depthWardenClear flag. I want the killer to be optional while keeping the early-return pattern for the keys that really are required. One option is to keep the sourceentity check but drop its return. That would still print a failure message for a normal situation, so I remove that check entirely. The cast of a null map value to Entity is harmless. Leaving the lookup as it is keeps callers passing the same map they pass today.

With sourceentity possibly null, the flag step has to be guarded, because it calls getCapability on the killer directly. I put the null test in front of the existing depthWardenClear condition, so nothing further is read or written when there is no killer. The advancement step is gated on an instanceof ServerPlayerEntity test. That test is false for null, so it is probably already safe, but I still need to confirm that. I also have to correct the file header, the method comment and the flag comment, which all currently describe a missing sourceentity as fatal or assume a killer is always present.

For example, take a lava death with sourceentity null. Today it logs the sourceentity failure and spawns nothing. Afterwards it spawns ten single AgedPariTechItem entities at (x, y, z), logs nothing, and leaves every flag alone. A player kill behaves exactly as before. A test should cover both cases and should also check that a missing world or coordinate still aborts with no drops.

@@ -1,7 +1,8 @@
 /*
  * Death handler that turns one call with a dependency map into item drops, an advancement grant
  * and a capability flag write, all aimed at the killer passed as sourceentity. The map is checked
- * first, and any missing key ends the call before any effect happens. Each drop is guarded by the
+ * first, and any missing key other than sourceentity ends the call before any effect happens; with
+ * no killer the drops still happen and only the killer steps are skipped. Each drop is guarded by the
  * world side check, while the advancement and flag steps have no such guard and depend instead on
  * the killer's type and capability.
  */
@@ -35,17 +36,13 @@
 	}
 
 	/**
-	 * Keys are checked in the order entity, sourceentity, x, y, z, world; the first null one is
-	 * printed to stderr and the method returns, so a death with no sourceentity in the map drops
-	 * nothing either.
+	 * Keys are checked in the order entity, x, y, z, world; the first null one is printed to
+	 * stderr and the method returns. sourceentity is optional: a death with no killer (fall,
+	 * lava, drowning) still drops the items, and only the advancement and flag steps are skipped.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure DepthsWardenEntityDies!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			System.err.println("Failed to load dependency sourceentity for procedure DepthsWardenEntityDies!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
@@ -142,10 +139,10 @@
 				}
 			}
 		}
-		// The flag is read from the killer. A killer without the capability (not a player)
-		// reads as a fresh default and passes this check, but the ifPresent below then writes
-		// nothing.
-		if (!(sourceentity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// The flag is read from the killer, and a death with no killer skips this step. A killer
+		// without the capability (not a player) reads as a fresh default and passes this check,
+		// but the ifPresent below then writes nothing.
+		if (sourceentity != null && !(sourceentity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MurkyModVariables.PlayerVariables())).depthWardenClear) {
 			{
 				boolean _setval = (true);
